Permission requests made through the base fragment are unreliable. permissionLauncher is still null when initView and initData first run, so a fragment cannot ask for permissions during setup, and it is registered again for every new view. The outcome is then judged by the number of grants alone. Asking only for what is missing is reported as denied even when granted, and granting the wrong permission can pass as success. With no permissions list set, a refusal counts as fully granted and a grant as denied. Setup code should be able to launch requests, and the outcome should reflect the permissions actually held.

There are two faults here, and both sit on the path of a single permission request. The first is when the launcher comes into existence, and the second is how the answer is read. I treat them together because a subclass that wants to request something during setup needs both to be right: being able to launch is of little use if the result is then misjudged.

On the first fault, onCreateView calls initView and initData and only afterwards assigns permissionLauncher. When the first view is built, the field is therefore null inside both hooks, and a launch from either one ends in a NullPointerException. Those hooks are the natural place for setup: RecommendFragment does its work in initView, and WinnowFragment and LibraryTypeFragment have their own initData.

The same placement also means that registration follows the view and not the fragment. A fragment that returns from the back stack gets onCreateView again on the same instance, so it registers a second launcher and overwrites the field, while the first registration stays in place until the fragment is destroyed. During that second pass the hooks see the older launcher instead of null, so the field behaves differently depending on how often the view has been built.

The smallest remedy would be to move the assignment above initView. That cures the null, but it leaves one registration per view. Fragment registration is meant to happen before or during onCreate, and the platform runs onCreate once per creation of the fragment, before any view exists. I therefore prefer an onCreate override that calls super and then registers. A field initializer would work as well, but onCreate keeps the registration among the lifecycle methods, where a reader will look for it.

On the second fault, onPermissionResult counts the true values in the result and compares that count with permissions.length. A count cannot say which permissions were granted. It is right only when the request carries exactly the entries of permissions, and nothing in the method enforces that. The field's comment asks subclasses to keep the two in step, which makes correctness depend on every caller's discipline.

Take permissions holding CAMERA and RECORD_AUDIO, where RECORD_AUDIO is already held and the fragment sensibly requests only CAMERA. If the user agrees, the result is CAMERA true. Today the count is 1 and the length is 2, so onPermissionDenied runs although the app holds both. With the new check, CAMERA is found true in the result, RECORD_AUDIO is absent and the system confirms it as held, so the granted branch runs.

The opposite error exists too. Let permissions hold only CAMERA while the request also carries RECORD_AUDIO, and let the user refuse the camera and allow the microphone. Today one grant equals a length of one, so the result passes as success without the permission the fragment said it needs. Looking CAMERA up by name gives false, and onPermissionDenied runs. If both are allowed, today's count of 2 against 1 calls that a denial, whereas by name it is a success.

An empty permissions array gives the strangest answers. A result of CAMERA false has zero grants, which equals a length of zero, so a refusal takes the granted branch. A result of CAMERA true has one grant, which does not equal zero, so a grant takes the denied branch. With no names to look up, the only sensible evidence is the result itself, so in that case I require every entry in it to be true. The refusal then reaches onPermissionDenied and the grant reaches logPermissionError.

That last case is a visible change for a fragment that never fills in permissions, because its denial callback starts firing when the user actually refuses. I think that is what the callback's name promises. An empty result against an empty array is still treated as granted, since a match over no entries is true, just as zero equals zero today.

For entries the result leaves out, I considered counting them as granted, on the theory that the fragment skipped them because they were held. That would be a guess, and a wrong one when an entry was forgotten or when the request was interrupted and came back empty. Asking the system settles it: an interrupted camera request still counts as denied unless the camera permission is already held. Context.checkPermission with the app's own process and user ids does this with platform classes alone, at the cost of two imports.

Results for entries that are present come straight from the map, so the usual pattern of launching exactly the permissions array behaves as it does now: all true takes the granted branch, and any false takes the denied one. A null value stored for an expected permission is handled like a missing entry and checked with the system, where today it would fail on unboxing. If the fragment has no context when a missing entry has to be checked, I answer not granted, because nothing supports a more generous reading.

The public surface stays put. onPermissionResult keeps its signature and remains final, isGranted stays public and static, and the two fields keep their names and types. The branch for full success goes on calling logPermissionError, odd as that name is for a success path, because a subclass may probably override it. Several comments do have to change with the behaviour: the file header, the notes on both permission fields, the remark before the hooks, the worked example in onPermissionResult, and the description of isGranted, which speaks of a stream filter.

One thing still has to be checked elsewhere. A fragment kept across configuration changes with setRetainInstance does not get onCreate again, so its launcher would stay tied to the earlier activity, while the present code refreshes it with the view. I expect no subclass here does that, but it deserves a search. Overrides of onCreate are not a concern, because the framework already requires them to call super, though the launcher is only ready after that call.

Tests should pin down the launcher first: it is non-null inside initView and initData on the first view, and it is the same object after the view is destroyed and built again. For results, I would cover the partial request with the other permission held and with it not held, the wrong permission granted, an extra permission granted and refused, an empty result, and an unset list with one refusal and with one grant. Each case should assert which of the two callbacks ran and that the other did not.

@@ -3,16 +3,18 @@
  * the subclass hooks initView and initData before returning the root view. The layout id comes
  * from getLayoutId, which by default defers to initLayout. A subclass must override one of the
  * two, or inflation fails with IllegalStateException. The binding is published under two field
- * names, and onDestroy clears both together. A multiple-permission launcher is registered during
- * view creation and routes its results to onPermissionResult, which counts grants against the
- * permissions field. Lifecycle and visibility callbacks are forwarded to the analytics tracking
- * helper.
+ * names, and onDestroy clears both together. A multiple-permission launcher is registered once in
+ * onCreate, so both hooks can already launch it. Its results go to onPermissionResult, which looks
+ * up each entry of the permissions field by name and asks the system about entries that the result
+ * leaves out. Lifecycle and visibility callbacks are forwarded to the analytics tracking helper.
  */
 package com.velvitra.ellatia.model.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,14 @@
     /** The same binding under the name the older fragments read. */
     public DB dataBinding;
     /**
-     * Assigned in onCreateView, so it is null until the view has been created.
+     * Assigned in onCreate and kept for the life of the fragment, so it is ready in initView and
+     * initData. A launch made there delivers its result once the fragment has started.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * Expected permission list. onPermissionResult compares the number of granted results with its
-     * length, so subclasses must keep it in step with what they request.
+     * Permissions the fragment needs. onPermissionResult checks each entry by name, so a request
+     * may leave out entries that are already held, or carry extra ones that do not affect the
+     * outcome. While the array is empty, every entry of the result has to be granted instead.
      */
     public String[] permissions = new String[0];
 
@@ -80,19 +84,28 @@
         return fixedContext;
     }
 
+    /**
+     * Registers the permission launcher once per fragment. Doing it here rather than per view keeps
+     * a return from the back stack from adding another registration.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onPermissionResult
+        );
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 绑定布局
         binding = DataBindingUtil.inflate(inflater.cloneInContext(applyDefaultFontScale(inflater.getContext())), getLayoutId(), container, false);
         dataBinding = binding;
-        // Both hooks run inside onCreateView, so binding is ready but getView() still returns null
-        // at this point.
+        // Both hooks run inside onCreateView, so binding and permissionLauncher are ready but
+        // getView() still returns null at this point.
         initView();
         initData();
-        permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                this::onPermissionResult
-        );
         return binding.getRoot();
     }
 
@@ -127,14 +140,12 @@
      * 处理权限结果
      */
     public final void onPermissionResult(Map<String, Boolean> result) {
-        // Only true values are counted, and a null value would throw NullPointerException when
-        // unboxed. Example: permissions has 2 entries and 1 is granted, so 1 != 2 and
-        // onPermissionDenied runs. If 2 are granted, logPermissionError runs instead. An empty
-        // result against an empty array also counts as all granted.
-        boolean allGranted = result.values().stream()
-                .filter(BaseFragmentVB::isGranted)
-                .count() == permissions.length;
-        if (!allGranted) {
+        // The outcome depends on which permissions are granted, not on how many. Example:
+        // permissions has CAMERA and RECORD_AUDIO, and only CAMERA is requested because
+        // RECORD_AUDIO is held already. If CAMERA is granted, logPermissionError runs. If it is
+        // refused, onPermissionDenied runs. An empty result against an empty array also counts as
+        // all granted.
+        if (!areExpectedPermissionsGranted(result)) {
             onPermissionDenied();
         }else{
             logPermissionError();
@@ -157,11 +168,46 @@
     }
 
     /**
-     * Unboxes the map value, and exists so it can serve as a method reference in the stream
-     * filter.
+     * Unboxes the map value, and exists so it can serve as a method reference when the values of
+     * a result are matched as a stream.
      */
     public static boolean isGranted(Boolean isGranted) {
         return isGranted;
+    }
+
+    /**
+     * Checks every entry of permissions against the result. Without an expected list there is no
+     * name to look up, so the result is judged on its own and each of its entries must be granted.
+     */
+    private boolean areExpectedPermissionsGranted(Map<String, Boolean> result) {
+        if (permissions.length == 0) {
+            return result.values().stream().allMatch(BaseFragmentVB::isGranted);
+        }
+        for (String permission : permissions) {
+            Boolean granted = result.get(permission);
+            // The result only covers what was requested. An entry it leaves out may be held already
+            // or may never have been asked for, and only the system can tell which.
+            if (granted == null) {
+                granted = isPermissionHeld(permission);
+            }
+            if (!isGranted(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system whether the app holds the permission now. Without a context there is nothing
+     * to ask, and the permission counts as not held.
+     */
+    private boolean isPermissionHeld(String permission) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
